Reading a rect layer fails when its data leaves out borderWidth or cornerRadius, even though a rectangle with no border and square corners has an obvious reading: both are zero. Template authors therefore have to spell out zeros for plain rectangles. Callers should be able to opt in to a tolerant reader, available as RectSerializer.LENIENT, which takes either value as 0.0 when it is absent. A missing frame or opacity must still be an error there. RectSerializer.INSTANCE must stay as strict as it is now, and what gets written must not change for either one.

The descriptor declares borderWidth, cornerRadius and opacity with the flag false, the same as frame, so all four count as required. When decoding ends, the raw seenMask goes straight to the Rect2 constructor. I know that Rect2 calls throwMissingFieldException with the mask 57, which is exactly 1+8+16+32, so a rect without one of those four is probably rejected there. For frame and opacity that is sensible. For the other two it is stricter than it needs to be, because zero is the natural meaning of no border width and no corner radius.

The strictness cannot simply be dropped from the existing singleton. RectCompanion returns RectSerializer.INSTANCE, so whatever asks for the default serializer gets that object, and some code may count on incomplete data being refused. An opt-in second instance of the same class leaves that path alone. A separate serializer class would repeat the element list and both the reading and writing code for the sake of two bits, and the two copies could drift apart.

The descriptor is currently one static field filled in a static block, which ties the class to a single set of optional flags. A tolerant instance should not advertise borderWidth and cornerRadius as mandatory while accepting their absence, since a format may consult the descriptor. So the descriptor becomes an instance field built in a private constructor that takes the choice as a boolean and passes it as the flag for those two elements. The serial name, the element names and their order are identical in both instances, so indices keep their meaning and the data keeps its shape. The class has an implicit public no-argument constructor today, so I keep an explicit one that selects the strict behaviour.

On the decoding side, the tolerant instance has to convince the Rect2 constructor that the two values were supplied. I do that by setting bits 8 and 16 in a separate constructorMask, not in seenMask, so seenMask goes on recording only what the input really contained. The values themselves need no work, because both locals start at 0.0 and change only when their element is read. The alternative of catching the missing-field failure and retrying is worse: by then the input has been consumed.

Take a rect that supplies only frame and opacity. Its seenMask is 1+32 = 33. Under the present lines 33 is passed on, bits 8 and 16 are missing from the required 57, and the read should fail. With INSTANCE that stays so. With LENIENT the constructor receives 33 | 8 | 16 = 57, together with 0.0 for both numbers, and the layer is built as a borderless rectangle with square corners.

Now take one that supplies frame and a borderWidth of 2.0 but no opacity. The seenMask is 1+8 = 9, and LENIENT turns it into 25. Bit 32 is still clear, so the read still fails, as it should. I leave opacity out of the tolerance on purpose: zero would make the layer invisible, and any other default would be a guess about what the author meant. One small consequence is that a failure through LENIENT can name only frame or opacity, never the two relaxed elements.

Writing stays the same for both instances. The three doubles are encoded unconditionally, so a rect read through LENIENT from sparse data is written back with explicit zeros, and INSTANCE can then read that result. Omitting zeros on output would be tempting, but it would produce data that the strict reader refuses. The comment that calls the three doubles required needs rewording, as do the class header and the remark about which elements must be present.

A test should pin down both readers on the same inputs: each of the two values missing alone, both missing, and both present with non-zero numbers that must survive. It should also check that frame and opacity remain mandatory through LENIENT, that INSTANCE still refuses the sparse forms, and that both instances produce equal output for the same rect. Checking isElementOptional for indices 3 and 4 on each descriptor would catch a mix-up in the flags.

@@ -2,8 +2,10 @@
  * Converts Rect2 layer values to and from an eight-element structure made of a frame, a fill, a
  * border color and width, a corner radius, an opacity, a layout ID and a z-index. Decoding reads
  * elements in input order, records each one in a bit mask, and hands the mask and the values to
- * the Rect2 constructor. Encoding always writes the four required elements. It writes the four
- * optional ones only when they differ from the value checked for each or when defaults are
+ * the Rect2 constructor. INSTANCE requires the frame, border width, corner radius and opacity.
+ * LENIENT requires only the frame and opacity, and reads an absent border width or corner radius
+ * as 0.0. Encoding is the same for both: it always writes those four elements, and writes the
+ * other four only when they differ from the value checked for each or when defaults are
  * requested.
  */
 package templates;
@@ -27,19 +29,32 @@
 
 public final class RectSerializer implements GeneratedSerializer {
     public static final RectSerializer INSTANCE = new RectSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an absent borderWidth or cornerRadius as 0.0 instead of failing. It writes exactly what
+     * INSTANCE writes.
+     */
+    public static final RectSerializer LENIENT = new RectSerializer(true);
+    private final SerialDescriptor descriptor;
+    // true when borderWidth and cornerRadius may be absent from the input
+    private final boolean outlineOptional;
 
-    static {
+    public RectSerializer() {
+        this(false);
+    }
+
+    private RectSerializer(boolean outlineOptional) {
+        this.outlineOptional = outlineOptional;
         // Eight elements; indices 0 to 7 follow the addElement order that every method below
         // relies on.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.templates.TemplateLayer.Rect", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.templates.TemplateLayer.Rect", this, 8);
         builder.addElement("frame", false);
-        // The optional elements are fill, borderColor, layoutID and zIndex, at indices 1, 2, 6 and
-        // 7; frame, borderWidth, cornerRadius and opacity must be present.
+        // fill, borderColor, layoutID and zIndex, at indices 1, 2, 6 and 7, are always optional;
+        // borderWidth and cornerRadius are optional only when outlineOptional is set; frame and
+        // opacity must be present.
         builder.addElement("fill", true);
         builder.addElement("borderColor", true);
-        builder.addElement("borderWidth", false);
-        builder.addElement("cornerRadius", false);
+        builder.addElement("borderWidth", outlineOptional);
+        builder.addElement("cornerRadius", outlineOptional);
         builder.addElement("opacity", false);
         builder.addElement("layoutID", true);
         builder.addElement("zIndex", true);
@@ -126,9 +141,15 @@
         }
         input.endStructure(desc);
 
+        int constructorMask = seenMask;
+        if (outlineOptional) {
+            // Count borderWidth and cornerRadius as given; when absent, their locals still hold the
+            // initial 0.0. A missing frame or opacity keeps its bit clear.
+            constructorMask |= 8 | 16;
+        }
         // With only frame, borderWidth, cornerRadius and opacity present, the mask is 1+8+16+32 =
         // 57; all eight elements present give 255.
-        return new Rect2(seenMask, templateFrame, fill, borderColor, borderWidth, cornerRadius, opacity, layoutID, zIndex);
+        return new Rect2(constructorMask, templateFrame, fill, borderColor, borderWidth, cornerRadius, opacity, layoutID, zIndex);
     }
 
     @Override // u8.GeneratedSerializer
@@ -153,7 +174,8 @@
         if (output.shouldEncodeElementDefault(desc, 2) || borderColor != null) {
             output.encodeNullableSerializableElement(desc, 2, HexColorSerializer.INSTANCE, borderColor);
         }
-        // The three required doubles are always written, in index order.
+        // The three doubles are always written, in index order, even when LENIENT would accept
+        // their absence, so that INSTANCE can read the output of either one.
         output.encodeDoubleElement(desc, 3, rect.borderWidth);
         output.encodeDoubleElement(desc, 4, rect.cornerRadius);
         output.encodeDoubleElement(desc, 5, rect.opacity);
